The default parser can only target a plain class. A response whose top level is generic, such as a JSON array of result objects, cannot be parsed with concrete element types unless someone writes a throwaway subclass just to fix the type argument. The parser should also accept a full generic type, such as one built with Gson's TypeToken. Existing uses that pass a class must behave exactly as today.

Today the parser keeps a `Class<T> cls` and hands it to `new Gson().fromJson(val, cls)`. The field comment already admits the limit: for generic results the caller has to pass a subclass that fixes the type argument, so that the data field gets a concrete type. That works for a wrapper the project owns, like BaseStateResponse. For a body whose top level is an array, it takes a throwaway list subclass written just to fix the element type. Passing `List.class` gives Gson no element type, so every element comes back as a generic map rather than a result object. Passing the element class fails outright. For a body like `[{"errorno":0,"error":""}]` with `BaseResultInfo.class`, Gson meets an array where it expects an object and throws JsonSyntaxException, which the parser turns into JSONException.

Gson already has `fromJson(String, Type)`, and the project already depends on Gson, so the natural fix is a second constructor that takes a `java.lang.reflect.Type`. A caller then passes something like `new TypeToken<List<BaseResultInfo>>(){}.getType()`. The same body then parses into a list of BaseResultInfo objects. I prefer this to making callers keep writing empty subclasses, because it is what Gson's own API expects for generic targets. It also needs no change to the exception mapping: the Type overload throws the same JsonSyntaxException, JsonIOException and JsonParseException that the existing catch blocks already handle.

The class path stays as it is. The existing constructor still sets only `cls`, and `parse` still calls the Class overload whenever `cls` is set. That overload also does a checked cast, so a caller like the network task that does `new NewHouseDefaultFolioParser<T>(tClass)` gets identical behaviour. Overload resolution is safe as well: a `Class<T>` argument matches both constructors, and Java picks the more specific `Class<T>` one. Only when the parser was built from a Type does `parse` use `fromJson(val, type)`. That call is unchecked, so the caller must make sure the Type really describes T. The new constructor's comment says so.

There are edge cases. A list result is not a BaseResultInfo, so `handErrorCode` is skipped for it, just as it is today for any non-BaseResultInfo result. An empty body still yields null and logs nothing on either path. The field comment on `cls` has to change, because `cls` is now null when a Type was given. The new `type` field needs its own short comment, and `java.lang.reflect.Type` needs an import.

A test should pin down that the class constructor still parses a single object and calls `handErrorCode` with its errorno and error. It should check that the Type constructor turns the array body above into a list of BaseResultInfo instances. It should also check that malformed JSON still surfaces as JSONException on the Type path.

@@ -19,6 +19,7 @@
 import com.prinono.libbusiness.util.LogUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -30,10 +31,16 @@
 public class NewHouseDefaultFolioParser<T> implements IApiResultParseable<T>, ConstantUtil.IErrorCode {
     private final static String TAG = "DefaultFolioParser";
     /**
-     * Gson target type; for generic results pass a subclass that fixes the type argument, such as
-     * BaseStateResponse.class, so the data field gets a concrete type.
+     * Gson target class; for generic results pass a subclass that fixes the type argument, such as
+     * BaseStateResponse.class, so the data field gets a concrete type. Null when the parser was
+     * built from a Type.
      */
     private Class<T> cls;
+    /**
+     * Full Gson target type, used only when cls is null, e.g. a list of results described with a
+     * TypeToken.
+     */
+    private Type type;
 
     static {
         if (Boolean.FALSE) {
@@ -43,6 +50,14 @@
 
     public NewHouseDefaultFolioParser(Class<T> cls) {
         this.cls = cls;
+    }
+
+    /**
+     * 按完整的泛型类型解析，例如 new TypeToken<List<Foo>>(){}.getType()；
+     * the type is not checked against T, so the caller must make sure it describes T.
+     */
+    public NewHouseDefaultFolioParser(Type type) {
+        this.type = type;
     }
 
     @Override
@@ -55,7 +70,11 @@
             val = EntityUtils.toString(response.getEntity(), "UTF-8");
             // An empty body makes Gson return null, so the method then returns null and logs
             // nothing.
-            entity = new Gson().fromJson(val, cls);
+            if (cls != null) {
+                entity = new Gson().fromJson(val, cls);
+            } else {
+                entity = new Gson().fromJson(val, type);
+            }
             // Only BaseResultInfo results carry errorno and error, so other result types skip the
             // hook.
             if (entity != null && entity instanceof BaseResultInfo) {
